The payment-info form can be submitted with nothing picked, or with a visible invoice-type or tax-rate selector still empty, and the request goes out with blank keys. Submitting should be refused, with a hint naming the selector still to fill in.

Today the commit handler reads the three selected keys and blanks the ones the dependency rules hide. An invoice type counts only when the payment key equals taxIncluded, and a tax rate only when the invoice key also equals dedicated. Whatever is left goes straight into requestCommit. Nothing checks that a selector the rules make relevant actually has a choice. With no payment info picked, the handler sends ("", "", ""). With payment "1", invoice "1" and no tax rate, it sends ("1", "1", ""), which is a dedicated invoice without a rate. The server then gets a half-filled payment setup, and the screen shows "提交成功" and finishes.

I want a check before the request that stops the commit and shows a toast for the first missing required choice. I base it on the selected keys rather than on the selectors' visibility. setVisibleState runs only when a pick is reported, so visibility may not match the keys when the screen first opens. The key rules are the ones the handler already applies. I put the check in a small private method next to setVisibleState, so the three dependency cases read together. It returns false after showing the toast, and the click listener simply returns. ToastUtil.show is already used for the success message, so no new import is needed. The hints reuse the selectors' own labels: "请选择支付信息", "请选择回票类型" and "请选择发票税率".

The edge cases follow the blanking rules. An empty payment key always fails first. An invoice type is required only when the payment key is taxIncluded. A tax rate is required only when, in addition, the invoice key equals dedicated. I use dedicated.equals(invoiceTypeKey) so a null key is safe. Non-required keys are not checked. With payment "0" and any other picks, the check still passes and ("0", "", "") is sent as before. With payment "1", invoice "2" and tax "x", it still sends ("1", "2", "").

A test should pin down three things. An empty payment selection issues no request and shows the payment hint. Payment "1" with invoice "1" and no rate shows the tax-rate hint. Payment "0" still commits.

@@ -142,6 +142,10 @@
                 String ptv_paymentInfo_key = ptv_paymentInfo.getSelectKey();
                 String ptv_invoiceType_key = ptv_invoiceType.getSelectKey();
                 String ptv_taxRate_key = ptv_taxRate.getSelectKey();
+                // a selector the rules below keep must have a choice before anything is sent
+                if (!checkRequiredSelected(ptv_paymentInfo_key, ptv_invoiceType_key, ptv_taxRate_key)) {
+                    return;
+                }
                 // invoice type is only sent for taxIncluded payments, tax rate only for dedicated invoices
                 if (TextUtils.isEmpty(ptv_paymentInfo_key) || !ptv_paymentInfo_key.equals(taxIncluded)) {
                     ptv_invoiceType_key = "";
@@ -266,6 +270,25 @@
 
 
     /**
+     * Shows a hint and returns false when a selector required by the dependency rules has no key.
+     */
+    private boolean checkRequiredSelected(String paymentInfoKey, String invoiceTypeKey, String taxRateKey) {
+        if (TextUtils.isEmpty(paymentInfoKey)) {
+            ToastUtil.show("请选择支付信息");
+            return false;
+        }
+        if (paymentInfoKey.equals(taxIncluded) && TextUtils.isEmpty(invoiceTypeKey)) {
+            ToastUtil.show("请选择回票类型");
+            return false;
+        }
+        if (paymentInfoKey.equals(taxIncluded) && dedicated.equals(invoiceTypeKey) && TextUtils.isEmpty(taxRateKey)) {
+            ToastUtil.show("请选择发票税率");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies the same rules as the commit handler: invoice type and tax rate appear only for
      * payment key "1", and tax rate also needs invoice key "1".
      */
